Every imbuable piece always gets a spell container with both creation flags hard-coded to true. A set has no way to offer pieces whose spells stay out of the spell wheel, or can be used without wearing the piece. Subclasses should be able to choose both behaviours, keeping today's behaviour as the default.

Today initializeSpellContainer builds the container with ISpellContainer.create(slots, true, true) and saves it into the stack. Only the slot count is configurable, through getMaxSpellSlots. The two boolean arguments are probably Iron's spell-wheel flag and must-equip flag, in that order. They are literals, so every subclass gets the same behaviour. A set that wants, say, a helmet whose stored spells stay out of the wheel has to override initializeSpellContainer and copy its guard logic. That guard is what stops existing spells from being overwritten, so copying it is easy to get wrong.

I want to add two protected hooks next to the existing abstract configuration methods, isSpellWheelEnabled and mustEquipForSpells, each returning true by default, and pass their results into create. I make them concrete rather than abstract so that RiptideSovereignArmorItem and any other existing subclass keep compiling and behaving exactly as now. Adding a third entry to the Map returned by getMaxSpellSlots doesn't fit, because that map holds slot counts keyed by type. I also leave the hooks without a type parameter. Each item instance already has one armor type, so an override can branch on it if it needs to.

The guard line stays the same. Null stacks, stacks that already hold a container, and non-imbuable types still return early. So the hooks only shape newly created containers. A stack that got its container before a subclass changes its override keeps the flags it was saved with. That follows from never overwriting existing containers, and the hook comments should not promise otherwise. The comment above the create call needs updating so it no longer reads as if only the slot default is configurable.

For a chestplate with getMaxSpellSlots mapping CHESTPLATE to 3, the current code creates create(3, true, true). With no overrides, the new code creates exactly the same container. If a subclass overrides mustEquipForSpells to return false, a fresh chestplate gets create(3, true, false). A test should check both the default-flag case and an overridden case. It should also check that a stack already carrying a container is left untouched.

@@ -57,6 +57,23 @@
 
     protected abstract Map<ArmorItem.Type, Integer> getMaxSpellSlots();
 
+    /**
+     * Whether a newly created spell container for this piece offers its spells in the spell
+     * wheel. Defaults to true; containers already saved in a stack keep their own setting.
+     */
+    protected boolean isSpellWheelEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether a newly created spell container for this piece only lets its spells be used while
+     * the piece is worn. Defaults to true; containers already saved in a stack keep their own
+     * setting.
+     */
+    protected boolean mustEquipForSpells() {
+        return true;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public abstract GeoArmorRenderer<?> supplyRenderer();
 
@@ -86,9 +103,10 @@
         // Returns without changes for a null stack, for a stack that already holds a container (so
         // existing spells are never overwritten), and for pieces whose type isn't imbuable.
         if (stack == null || ISpellContainer.isSpellContainer(stack) || !getImbuableArmorTypes().contains(this.f_265916_)) return;
-        // Uses 1 slot when getMaxSpellSlots has no entry for this type. save writes the new
+        // Uses 1 slot when getMaxSpellSlots has no entry for this type, and takes the wheel and
+        // equip flags from isSpellWheelEnabled and mustEquipForSpells. save writes the new
         // container into the stack's data.
-        ISpellContainer.create(getMaxSpellSlots().getOrDefault(this.f_265916_, 1), true, true).save(stack);
+        ISpellContainer.create(getMaxSpellSlots().getOrDefault(this.f_265916_, 1), isSpellWheelEnabled(), mustEquipForSpells()).save(stack);
     }
 
     @Override
